The failure handling in the DB start pre-processor is written out three times. `install` and `revert` each repeat the same steps: print the stack trace, restore console logging, show the message either as a dialog or on the console depending on headless mode, then exit. Both methods also repeat setting the update operation and initialising the mic key. Because the copies are kept in step by hand, a fix to one can silently miss the others.

I'd like a single shared path for reporting a failure and for preparing the operation. What the user sees on success or failure must stay exactly as it is today.

The two update methods in this class do different things. `install` first calls `UpdateManagerUtil.init` and `isDBPortFree`, then sets `UpdateOperation` to `UpdateManagerUtil.INSTALL`, calls `initializeMicKey(false,0)` and sets `StartDBServer` to "false". `revert` sets `UpdateOperation` to `UpdateManagerUtil.REVERT`, calls `initializeMicKey(false,0)`, sets `StartDBServer` to "true", stops the database and restores console logging.

The repetition is in the three catch blocks. Every one of them calls `e.printStackTrace()`, then `UpdateManagerUtil.revertToConsoleLog()`, and ends with `System.exit(0)`.

The second catch in `install` and the catch in `revert` also show the exception message in between. Each contains an identical `GraphicsEnvironment.isHeadless()` branch: `JOptionPane.showMessageDialog` when there is a display, `ConsoleOut.println` otherwise. The first catch in `install` shows no message at all.

There is a smaller duplication too. Both methods write the `UpdateOperation` system property and call `initializeMicKey(false,0)` directly after it, differing only in which constant they pass. All of these copies must stay in step, and nothing enforces that.

My plan is to pull the failure handling into one private method that takes the exception and a flag saying whether to show its message. The headless check goes into a second small private method that takes the message text. The "A Swing dialog needs a display" comment moves with it, so it still sits next to the branch it explains.

The flag is needed because the first catch in `install` really does behave differently: it never shows a dialog. Folding it into an always-show path would change what a user sees when `init` or `isDBPortFree` fails. I considered giving that catch its own method without the message step. That would bring back the very duplication of stack trace, log restore and exit that I am removing, so a boolean parameter is the smaller change.

For the operation setup I add a private method that takes the operation as a string. It sets `UpdateOperation` and then calls `initializeMicKey(false,0)`. The callers pass `String.valueOf(UpdateManagerUtil.INSTALL)` and `String.valueOf(UpdateManagerUtil.REVERT)`, exactly the expressions used today.

I keep the `String.valueOf` conversion at the call sites rather than in the helper. The declared type of those constants is defined elsewhere, and a string parameter avoids guessing it. The helper is declared `throws Exception`, so it compiles whether or not `initializeMicKey` declares checked exceptions. Both call sites already sit in `try` blocks that catch `Exception`, so nothing escapes that did not before.

The order of calls has to stay exactly as it is. The comment in `install` points out that `StartDBServer` is written only after `initializeMicKey` returns, so the mic key setup sees whatever value the property held before. That is why the `StartDBServer` write stays at the call site after the new helper, not inside it. The same applies in `revert`, where "true" is still set after initialisation and before `stopDB`. Both comments about `StartDBServer` stay true as written and remain where they are.

The `error` field assignments stay at the top of each method, and so does the `return returnVal` of 1. The class-level comment describes the observable behaviour, and that behaviour is unchanged, so it needs no edit.

To check that the behaviour holds, take a failure from `initializeMicKey` during `install`, in a headless run, with the message "x". Today the second catch prints the stack trace, restores console logging, sees `isHeadless()` is true, prints "x" through `ConsoleOut.println` and exits with status 0. After the change the catch calls the shared method with the flag true. That prints the stack trace, restores logging, passes "x" to the message method, which takes the same headless branch and prints "x", and then exits with 0. The output and its order are the same.

Now take `isDBPortFree` throwing while a display is present. Today no dialog appears: the stack trace is printed, logging is restored and the process exits. With the flag false the shared method skips the message step, so again no dialog appears.

A test should cover both cases. The flag must keep the first `install` failure silent, and the other two failures must still route the message to the console when headless. Because `System.exit(0)` is called, such a test probably needs to intercept the exit, as the existing tests around this class likely already do. On the success path, `UpdateOperation` should read the `String.valueOf` form of `INSTALL` or `REVERT` after each call, and `StartDBServer` should end up "false" after `install` and "true" after `revert`.

No imports change. `GraphicsEnvironment`, `JOptionPane` and `ConsoleOut` are still used, now inside the message method. The public methods and their signatures, including `getErrorMsg`, `install` and `revert`, are untouched. So other code that refers to the class by its name, such as the tests that take `StartDBPreProcessor.class.getName()`, keeps working.

@@ -47,33 +47,18 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            UpdateManagerUtil.revertToConsoleLog();
-            System.exit(0);
+            exitAfterFailure(e, false);
         }
         try
         {
-            System.setProperty("UpdateOperation",String.valueOf(UpdateManagerUtil.INSTALL));
-            UpdateManagerUtil.initializeMicKey(false,0);
+            initializeMicKeyFor(String.valueOf(UpdateManagerUtil.INSTALL));
             // StartDBServer is written only after initializeMicKey returns, so that call sees
             // whatever value the property held before.
             System.setProperty("StartDBServer","false");
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            UpdateManagerUtil.revertToConsoleLog();
-            // A Swing dialog needs a display, so a headless run prints the message to the console
-            // instead.
-            if(!GraphicsEnvironment.isHeadless())
-            {
-                JOptionPane.showMessageDialog(null, e.getMessage());
-            }
-            else
-            {
-                ConsoleOut.println(e.getMessage());
-            }
-            System.exit(0);
+            exitAfterFailure(e, true);
         }
         return returnVal;
         
@@ -83,14 +68,23 @@
         return true;
     }
     
+    /**
+     * Records the update operation in UpdateOperation and then initialises the mic key, the step
+     * shared by install and revert.
+     */
+    private void initializeMicKeyFor(String operation) throws Exception
+    {
+        System.setProperty("UpdateOperation",operation);
+        UpdateManagerUtil.initializeMicKey(false,0);
+    }
+    
     public int revert(Properties props)
     {
         error ="Error occured while stoping the DB";
         int returnVal=1;
         try
         {
-            System.setProperty("UpdateOperation",String.valueOf(UpdateManagerUtil.REVERT));
-            UpdateManagerUtil.initializeMicKey(false,0);
+            initializeMicKeyFor(String.valueOf(UpdateManagerUtil.REVERT));
             // StartDBServer is set to true before stopDB runs, the reverse of the value install
             // leaves behind.
             System.setProperty("StartDBServer","true");
@@ -99,19 +93,38 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            UpdateManagerUtil.revertToConsoleLog();
-            if(!GraphicsEnvironment.isHeadless())
-            {
-                JOptionPane.showMessageDialog(null, e.getMessage());
-            }
-            else
-            {
-                ConsoleOut.println(e.getMessage());
-            }
-            System.exit(0);
+            exitAfterFailure(e, true);
         }
         return returnVal;
     }
     
+    /**
+     * Prints the stack trace, restores console logging, optionally shows the exception message
+     * and exits the JVM with status 0.
+     */
+    private void exitAfterFailure(Exception e, boolean showMessage)
+    {
+        e.printStackTrace();
+        UpdateManagerUtil.revertToConsoleLog();
+        if(showMessage)
+        {
+            showErrorMessage(e.getMessage());
+        }
+        System.exit(0);
+    }
+    
+    private void showErrorMessage(String message)
+    {
+        // A Swing dialog needs a display, so a headless run prints the message to the console
+        // instead.
+        if(!GraphicsEnvironment.isHeadless())
+        {
+            JOptionPane.showMessageDialog(null, message);
+        }
+        else
+        {
+            ConsoleOut.println(message);
+        }
+    }
+    
 }
